The storage tests look at raw rows only once: right after an insert, and only for the name and pass columns. Several things are never checked against the stored data:
- whether an update writes enciphered columns in the same way an insert does;
- whether the rule that leaves "auto" passwords in plain text also holds on update;
- whether a lookup by plain uid misses;
- whether failed or deleting operations really leave the table in the state the decrypted lists suggest.

I want the tests to cover these cases, so that a change to the storage rules on any write path shows up at once.

Today the only look at raw storage is in saveStoresCipherTextButAutoPasswords. It opens a cursor on tb_user, ordered by rowid, with the columns name and pass. It checks three things: the first row's name is not "Ann" but decrypts to it, the first row's password is not "secret", and the second row's password is exactly "token", because newer has user type "auto". Every other test reads users back through getAllUsers or queryFirstUser. Those calls decrypt, so they prove that writes and reads agree with each other. They do not prove what actually sits in the table.

That leaves gaps on the paths other than insert. updateChangesKnownUserOnly renames older to "Anna" and rereads it. A reread that gives back "Anna" only shows that the reader copes with what the updater wrote. It does not pin down that the updater enciphers the name and the password. The "auto" exemption is also only ever exercised on insert. Nothing says that updating an "auto" user keeps its password in plain text. Yet the reader already returns "token" for newer unchanged, so plain text is evidently what it expects for that type.

The lookup side has a matching gap. findUserByEncryptedUid shows that an encrypted "u1" finds older. It never shows the other half of that comment, that a plain "u1" finds nothing because no column holds it. The uid column is also never inspected directly, although the lookup relies on it being enciphered.

The failure and delete tests have the same pattern. failedSaveLeavesNoOpenTransaction infers from the final list that older's row was not kept. deleteOneOrAllUsers infers emptiness from getAllUsers returning null. Both are indirect. A row that stays in the table but is skipped by the reader would pass them.

The cleanest fix is to give the test class a small way to read raw values and to use it on every write path. Copying the cursor code from the save test into each new case would repeat the query, the move and the close every time. The existing test also never closes its cursor on a failed assertion, because the assertions come before cursor.close(). So I want two private helpers. rawRow(position, columns...) queries tb_user in rowid order with the given projection and asserts that moveToPosition succeeds. It then collects the values with getString into a list and closes the cursor in a finally block. rawCount() runs the same kind of query with just the uid column and returns getCount(), again closing in finally. Both need the manager, so they are instance methods. They reach the database through manager.dbHelper.getReadableDatabase() exactly as the existing test does.

I considered rewriting saveStoresCipherTextButAutoPasswords on top of rawRow. Its checks are right as they stand, though, and rewriting them gains nothing. I only append a check there: older's uid column is not "u1" but decrypts to "u1". That is the fact the lookup tests depend on. I leave newer's uid alone, because only the password exemption for "auto" is established, and I do not want to assert anything about other columns for that type.

For updates I add two cases. The first inserts older and then changes both its name to "Anna" and its password to "secret2" before calling updateUser. It then reads uid, name and pass from row 0. The uid must still decrypt to "u1". The name must differ from "Anna" and decrypt to it. The password must differ from "secret2" and decrypt to it. SQLite keeps the rowid across an UPDATE, so row 0 is still older's row.

The second update case inserts both users and sets newer's password to "token2" before updating. Raw row 1 must then hold exactly "token2". Row 0, older's, must still decrypt to "secret", so an update of one user does not disturb the other. I compare both values as one list so that a failure shows both at once, in the spirit of assertSameUser. Finally getAllUsers().get(0), which is newer because the list comes newest first, must equal the changed newer field for field. That is already consistent with the reader returning plain "token" today for an untouched newer.

updateChangesKnownUserOnly also gets a sharper ending. After updateUser on the never-inserted "u9" returns false, the table must still hold exactly one user, and that user is still the renamed older. An implementation that quietly inserted "u9", or clobbered the existing row, would pass today's test but fail this one.

In findUserByEncryptedUid I add three lookups. An encrypted "u2" must find newer, so the first hit is not simply the first row whatever the argument. The plain "u1" must give null. For example, queryFirstUser("uid=?", {"u1"}) compares the literal u1 against cipher text and so matches no row. An encrypted "u9" must also give null. I am inferring here that queryFirstUser returns null when nothing matches, as getAllUsers does for an empty table and as queryFirstUser does for a null selection. That is probably how it behaves, but it is the one assumption in these cases that rests on the manager's code rather than on the tests already present.

The transaction test gets a raw check straight after the failed batch: rawCount() must be 0 before newer is inserted. Under the present lines, a manager that wrote older's row and then swallowed the failure would still report false. The test would only notice later, through the list. Now it notices at once and without decryption. The existing comment about older's row not being kept stays true.

In deleteOneOrAllUsers, after deleting older, rawCount() must be 1 and the remaining raw uid must decrypt to "u2". After deleteAllUsers, rawCount() must be 0. That makes "the list is null again" a statement about the table, not only about the reader.

Two comments need mending because the new cases mutate the shared fields. The note on the fields says that JUnit's fresh instance keeps older's change in updateChangesKnownUserOnly from leaking. Now newer is changed too, in the auto-password case, so the comment should speak of changes to older or newer in any test. The header still describes the file correctly, since it already says the tests inspect raw rows for cipher text.

No existing assertion is dropped or loosened, and no production code is touched. Every call apart from moveToPosition and getCount is one the file already makes: insertUsers, updateUser, deleteUser, deleteAllUsers, getAllUsers, queryFirstUser, StringCipher.encrypt and decrypt, and the dbHelper query. The helpers only need Cursor, List, ArrayList and assertTrue, which are all imported already.

@@ -31,8 +31,8 @@
 
 	private UserDataManager manager;
 	/**
-	 * JUnit builds a new test instance for each test method, so the change to older in
-	 * updateChangesKnownUserOnly does not leak into the other tests.
+	 * JUnit builds a new test instance for each test method, so changes a test makes to older or
+	 * newer, such as the new name in updateChangesKnownUserOnly, do not leak into the other tests.
 	 */
 	private final UserBean older = user("u1", "Ann", "1000", "phone", "secret");
 	private final UserBean newer = user("u2", "Bob", "2000", "auto", "token");
@@ -64,6 +64,38 @@
 				expected.getAvator(), expected.getPass()),
 				Arrays.asList(actual.getUid(), actual.getName(), actual.getLoginTime(), actual.getLoginType(),
 				actual.getPhone(), actual.getUserType(), actual.getSession(), actual.getAvator(), actual.getPass()));
+	}
+
+	/**
+	 * Reads the raw, still enciphered values of the given columns from the row at the given
+	 * position, counting rows in rowid order, and closes the cursor before returning.
+	 */
+	private List<String> rawRow(int position, String... columns) {
+		Cursor cursor = manager.dbHelper.getReadableDatabase()
+				.query("tb_user", columns, null, null, null, null, "rowid");
+		try {
+			assertTrue(cursor.moveToPosition(position));
+			List<String> values = new ArrayList<String>();
+			for (int i = 0; i < columns.length; i++) {
+				values.add(cursor.getString(i));
+			}
+			return values;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Counts the rows actually stored in the table, without going through the manager's readers.
+	 */
+	private int rawCount() {
+		Cursor cursor = manager.dbHelper.getReadableDatabase()
+				.query("tb_user", new String[] {"uid"}, null, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Before
@@ -91,12 +123,18 @@
 		// plain text.
 		assertEquals("token", cursor.getString(1));
 		cursor.close();
+		// The uid column is enciphered as well, which is why lookups have to encrypt their argument.
+		List<String> olderUid = rawRow(0, "uid");
+		assertNotEquals("u1", olderUid.get(0));
+		assertEquals("u1", StringCipher.decrypt(olderUid.get(0)));
 	}
 
 	@Test
 	public void failedSaveLeavesNoOpenTransaction() {
 		// The second user has a null user type, which makes the whole batch fail.
 		assertFalse(manager.insertUsers(Arrays.asList(older, user("u3", "Cy", "3000", null, "x"))));
+		// Straight after the failure the table holds no row at all, not even the one for older.
+		assertEquals(0, rawCount());
 		assertTrue(manager.insertUsers(Arrays.asList(newer)));
 		List<UserBean> users = manager.getAllUsers();
 		// Only newer is found, so the row for older from the failed batch was not kept either.
@@ -121,6 +159,10 @@
 		// Columns hold cipher text, so the argument is encrypted first. This matches because the
 		// same plain text always encrypts to the same value.
 		assertSameUser(older, manager.queryFirstUser("uid=?", new String[] {StringCipher.encrypt("u1")}));
+		assertSameUser(newer, manager.queryFirstUser("uid=?", new String[] {StringCipher.encrypt("u2")}));
+		// The plain uid never matches, since no column stores it, and an unknown uid finds nothing.
+		assertNull(manager.queryFirstUser("uid=?", new String[] {"u1"}));
+		assertNull(manager.queryFirstUser("uid=?", new String[] {StringCipher.encrypt("u9")}));
 		// A null selection gives null even though rows exist.
 		assertNull(manager.queryFirstUser(null, null));
 	}
@@ -135,18 +177,54 @@
 		assertSameUser(older, manager.getAllUsers().get(0));
 		// A user whose uid was never inserted is reported as not updated.
 		assertFalse(manager.updateUser(user("u9", "Nobody", "1", "phone", "x")));
+		// The failed update leaves the table as it was: still one row, still the renamed older.
+		List<UserBean> users = manager.getAllUsers();
+		assertEquals(1, users.size());
+		assertSameUser(older, users.get(0));
+	}
+
+	@Test
+	public void updateStoresCipherText() {
+		manager.insertUsers(Arrays.asList(older));
+		older.setName("Anna");
+		older.setPass("secret2");
+		assertTrue(manager.updateUser(older));
+		// The updated row is written the same way as an inserted one: name and password are
+		// enciphered, and the uid still decrypts to the one the row was found by.
+		List<String> row = rawRow(0, "uid", "name", "pass");
+		assertEquals("u1", StringCipher.decrypt(row.get(0)));
+		assertNotEquals("Anna", row.get(1));
+		assertEquals("Anna", StringCipher.decrypt(row.get(1)));
+		assertNotEquals("secret2", row.get(2));
+		assertEquals("secret2", StringCipher.decrypt(row.get(2)));
+	}
+
+	@Test
+	public void updateKeepsAutoPasswordsPlain() {
+		manager.insertUsers(Arrays.asList(older, newer));
+		newer.setPass("token2");
+		assertTrue(manager.updateUser(newer));
+		// newer has user type "auto", so its new password is stored as plain text just as on
+		// insert, while older's row, first in rowid order, keeps its enciphered password.
+		assertEquals(Arrays.asList("secret", "token2"), Arrays.asList(
+				StringCipher.decrypt(rawRow(0, "pass").get(0)), rawRow(1, "pass").get(0)));
+		assertSameUser(newer, manager.getAllUsers().get(0));
 	}
 
 	@Test
 	public void deleteOneOrAllUsers() {
 		manager.insertUsers(Arrays.asList(older, newer));
 		assertTrue(manager.deleteUser(older));
+		// The row is really gone from the table, and the one left is newer's.
+		assertEquals(1, rawCount());
+		assertEquals("u2", StringCipher.decrypt(rawRow(0, "uid").get(0)));
 		// A null user is reported as a failed delete rather than throwing.
 		assertFalse(manager.deleteUser(null));
 		List<UserBean> users = manager.getAllUsers();
 		assertEquals(1, users.size());
 		assertSameUser(newer, users.get(0));
 		assertTrue(manager.deleteAllUsers());
+		assertEquals(0, rawCount());
 		// After all users are deleted, the list is null again, as it is for a new table.
 		assertNull(manager.getAllUsers());
 	}
